While writing a feed post, the view model can only take a complete new photo list. To drop one photo, the view has to build the shorter list itself and hand it all back, and nothing remembers which photo went or where it stood. A mistaken tap therefore means picking the photo again.

Please let the view take out a single chosen photo by its position, and put the most recently removed one back where it was. The view should also be able to observe whether there is a removal to take back. Choosing a new set of photos should end that possibility. Existing callers must keep working unchanged.

Today `updatePhotos` receives an `ArrayList<Pair<Uri, Float>>` and assigns it to `inPhotoUris.value` as it is. `photoUris` hands the same list object back. `updatePhotos` has no notion of one photo leaving the selection: it replaces everything, and the previous list is gone once the assignment is done.

The need follows from that. Suppose the selection is A, B, C and the user drops B. The view must produce the list A, C and pass it to `updatePhotos`. From then on the view model knows only A, C, so neither B nor its position 1 can be recovered. The view could remember these itself, but it would then keep selection state next to the view model that already owns the selection.

I therefore add `removePhoto(position)` and `restorePhoto()` beside `updatePhotos`. With A, B, C selected, `removePhoto(1)` publishes A, C and returns true, and a following `restorePhoto()` publishes A, B, C. The whole pair is remembered, not just the `Uri`, so the `Float` that belongs to the photo comes back with it.

The tempting shortcut is to take the list from `photoUris` and call `removeAt` on it directly. That changes the list without assigning `inPhotoUris.value`, so observers are never told. It also changes an object that the caller of `updatePhotos` may still hold, perhaps as the data of an adapter. Both new functions build a fresh `ArrayList` and assign it, which notifies observers and leaves the caller's list alone.

I keep only one removal, not a stack. A single step covers the mistaken tap, and it avoids deciding how older positions relate to a list that has changed several times since. From A, B, C, calling `removePhoto(0)` twice leaves C. One `restorePhoto()` then gives B, C, and a second call returns false and changes nothing. A is not recoverable at that point, which is a limit I accept and state in the comment on the function.

The view also needs to know when to offer the undo. I add `onPhotoRestorable`, a `MutableLiveData<Boolean>` exposed through a getter in the same way as `onFeedCost`. It starts false in `init`, becomes true after a removal, and returns to false after a restore or a new selection. Every write to it goes through `postValue`. If some writes used `setValue`, a value posted earlier could arrive late and overwrite a newer one. The consequence is that the flag may reach observers slightly after the list does, which is harmless because `restorePhoto()` checks the remembered photo itself, not the flag.

`updatePhotos` must forget the remembered photo, because a position in the old selection means nothing in a new one. Without this, removing B, picking D and E, and then undoing would insert B between D and E. In all three functions the remembered photo is updated before `inPhotoUris.value` is assigned. `setValue` runs active observers synchronously, so an observer that reacts by calling `updatePhotos` would otherwise have its reset overwritten when control returns to `removePhoto`.

Invalid positions need a defined result, since a tap can arrive for a row that has just disappeared. `getOrNull` makes `removePhoto(3)` on A, B, C return false, as does a negative position or a call made before any photos are set. In those cases neither the list nor an earlier remembered photo changes. On restore I cap the position at the current size. A list reached through `photoUris` is mutable and could have been shortened from outside, and `add` would throw for an index beyond the end. Removing the only photo publishes an empty list, and the comment on posting already says that empty uris send only the text.

For existing callers nothing changes in signature or in the list they get. `FeedWriteActivity` calls `updatePhotos` with its own lists, and that list object is still the one published. The same activity switches the write button through `updateEnabledButton`, so I leave the button alone when a photo is removed. Whether an emptied selection should disable it is probably decided there, and it has to be checked when the activity starts using the new functions. Like `updatePhotos`, both functions use `setValue` and belong on the main thread.

Tests should pin down the order after removing and restoring the first, middle and last photo, and that the restored pair keeps its `Float`. They should also check that the list given to `updatePhotos` still has its original size after a removal. Further cases are an out-of-range position, two removals followed by two restores, and a new selection after a removal, where `restorePhoto()` must return false and `onPhotoRestorable` must be false.

@@ -4,7 +4,8 @@
  * through clickFeedWrite and later calls postFeedsCreate with the photos and the text. That method
  * turns each photo into a multipart part, sends the post through feedRepository, and on success
  * broadcasts an EBFeedChange event, stores the returned profile point and then shows either a
- * reward popup or the success event.
+ * reward popup or the success event. Before posting, removePhoto takes a single photo out of the
+ * selection and restorePhoto puts the last one taken out back in its place.
  */
 package kr.co.dalrino.buddy.ui.main.feed
 
@@ -44,6 +45,15 @@
      */
     private val inFeedWriteSuccess = SingleLiveEvent<Void?>()
     private val inFeedCost = MutableLiveData<Int>()
+    /**
+     * True while restorePhoto has a photo to put back.
+     */
+    private val inPhotoRestorable = MutableLiveData<Boolean>()
+
+    /**
+     * The photo removed last, after the position it had, or null when there is none to put back.
+     */
+    private var removedPhoto: Pair<Int, Pair<Uri, Float>>? = null
 
     val onPhotoUris: MutableLiveData<ArrayList<Pair<Uri, Float>>>
         get() = inPhotoUris
@@ -51,6 +61,8 @@
         get() = inFeedWriteSuccess
     val onFeedCost: MutableLiveData<Int>
         get() = inFeedCost
+    val onPhotoRestorable: MutableLiveData<Boolean>
+        get() = inPhotoRestorable
 
     var clickFeedWrite = SingleLiveEvent<Void?>()
 
@@ -58,6 +70,7 @@
         updateEnabledButton(false)
         // The cost is read once, when the view model is built.
         inFeedCost.postValue(ResourceUtils.getFeedWritePrice())
+        inPhotoRestorable.postValue(false)
     }
 
     fun updateEnabledButton(enabled: Boolean) {
@@ -69,10 +82,51 @@
     }
 
     fun updatePhotos(photos: ArrayList<Pair<Uri, Float>>) {
+        // The position of an earlier removal means nothing in a new selection.
+        rememberRemovedPhoto(null)
         // Uses setValue rather than postValue, so this must run on the main thread.
         inPhotoUris.value = photos
     }
     val photoUris: ArrayList<Pair<Uri, Float>>? get() = inPhotoUris.value
+
+    /**
+     * Takes the photo at the position out of the selection. Returns false and changes nothing when
+     * there is no such photo. Must run on the main thread, like updatePhotos.
+     */
+    fun removePhoto(position: Int): Boolean {
+        val photos = inPhotoUris.value ?: return false
+        val photo = photos.getOrNull(position) ?: return false
+
+        // Works on a copy, because the caller of updatePhotos may still hold the list.
+        val remaining = ArrayList<Pair<Uri, Float>>(photos)
+        remaining.removeAt(position)
+
+        // Set before the list, so an observer that calls updatePhotos has the last word.
+        rememberRemovedPhoto(Pair(position, photo))
+        inPhotoUris.value = remaining
+        return true
+    }
+
+    /**
+     * Puts the photo removed last back at its position. Only one removal is remembered, so a second
+     * call in a row returns false. Must run on the main thread, like updatePhotos.
+     */
+    fun restorePhoto(): Boolean {
+        val (position, photo) = removedPhoto ?: return false
+
+        val photos = ArrayList<Pair<Uri, Float>>(inPhotoUris.value.orEmpty())
+        // The list from photoUris can be shortened from outside, so the position is capped.
+        photos.add(position.coerceAtMost(photos.size), photo)
+
+        rememberRemovedPhoto(null)
+        inPhotoUris.value = photos
+        return true
+    }
+
+    private fun rememberRemovedPhoto(removed: Pair<Int, Pair<Uri, Float>>?) {
+        removedPhoto = removed
+        inPhotoRestorable.postValue(removed != null)
+    }
 
     /**
      * With null or empty uris, the post is sent with no file parts and only the text.
